The gravity details screen lists only static sensor facts: name, vendor, power, range and so on. Users cannot see whether the sensor actually reports anything. When the sensor exists, the screen should also show the current x, y and z gravity values. They should refresh while the screen is open and stop when it leaves the foreground.

Today onCreate fills j_item once with seven label/value rows and hands it to an InfoAdapter. If the sensor is missing, every row shows the not-available string. Nothing ever subscribes to the sensor, so the values stay frozen after creation. The file header even states that live readings are not shown. Without them, the screen cannot confirm that the sensor is working.

I want a listener registered with the SensorManager in onResume, only when sensor is non-null, and unregistered in onPause. That way readings do not keep arriving in the background. Each reading becomes one more row in the same list, labelled with the existing gravity string, so I need no new resources. The value is the three components joined with ", " and followed by " m/s2", which matches the unit already used for resolution and range. I reach the adapter through recyclerView.getAdapter() instead of promoting the local InfoAdapter to a field, which keeps onCreate as it is. I considered writing the reading into one of the header TextViews, but their role on this layout is unclear. The list is the place this screen already uses for values.

The live row sits at a fixed index, LIVE_ROW = 7, directly after the seven detail rows. On the first event j_item still holds seven items, so the row is appended and notifyItemInserted(7) fires. Later events replace index 7 with set and call notifyItemChanged(7), so the list never grows past eight. When the sensor is null, nothing registers, no row is added and the fallback screen stays as it is. j_item is public, and other code probably reads only the sensor field, but that still has to be checked. The header comment and the j_item doc become false and need mending.

For an event with values 0.0, 9.81 and 0.0, the screen today shows only the seven static rows. Afterwards an eighth row reads "0.0, 9.81, 0.0 m/s2". A test should pin down that two events leave exactly eight rows, and that pausing unregisters the listener.

@@ -3,7 +3,8 @@
  * sensor detail screens: set window transitions, then font scale and density, then inflate the
  * layout, style the header and build the rows. Seven label/value rows go into j_item and are shown
  * through an InfoAdapter in a vertical RecyclerView. If SensorManager has no gravity sensor, every
- * row carries the not-available string; live readings are not shown.
+ * row carries the not-available string. When the sensor exists, an eighth row under the gravity
+ * label shows the live x, y and z readings while the screen is in the foreground.
  */
 package com.obverix.sensorbox.activity;
 
@@ -11,6 +12,8 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.transition.Explode;
@@ -46,10 +49,12 @@
      */
     public Sensor sensor;
     /**
-     * Backing list for the adapter; it is filled only in onCreate, in display order.
+     * Backing list for the adapter; the seven detail rows are filled in onCreate, in display order,
+     * and the live reading row is added or replaced at LIVE_ROW by the sensor listener.
      */
     public final ArrayList<TypedItem> j_item = new ArrayList();
     public RecyclerView recyclerView ;
+    private static final int LIVE_ROW = 7;
 
 
 
@@ -188,4 +193,38 @@
 
     }
 
+    // Appends the live row after the seven detail rows on the first event, then replaces it.
+    private final SensorEventListener liveListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            String reading = new StringBuilder().append(event.values[0]).append(", ").append(event.values[1]).append(", ").append(event.values[2]).append(" m/s2").toString();
+            TypedItem liveItem = new TypedItem(getString(R.string.gravity), reading, "det");
+            if (j_item.size() > LIVE_ROW) {
+                j_item.set(LIVE_ROW, liveItem);
+                recyclerView.getAdapter().notifyItemChanged(LIVE_ROW);
+            } else {
+                j_item.add(liveItem);
+                recyclerView.getAdapter().notifyItemInserted(LIVE_ROW);
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor changed, int accuracy) {
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sensor != null) {
+            ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).registerListener(liveListener, sensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(liveListener);
+        super.onPause();
+    }
+
 }
